The full-time release tests pin the payment total with one combination only: three positions, a 200 bonus and two top days. Nothing shows that the total follows the number of positions and the bonus, or that setting the bonus a second time replaces the first. The tag picker is also only exercised with a single employer-owned tag. Adding cases for these means copying a very long form script. The form steps should be shareable across tests, and the suite should cover a different positions/bonus pair, a replaced bonus, and several own tags where one is deleted.

The publishing test walks the whole release form inline, in order. It retries the category click until the industry picker is requested, picks the first category, types five text fields and picks the first seed tag. It then cancels the experience wheel to trigger "请选择经验要求！", accepts three wheels, confirms the location, takes row 1 of the year column, enters a 30-day bonus of 200, walks the popup chain and pays. Every step sits in one method, so no other test can reach the payment summary without repeating about fifty lines.

That is why the total is pinned so thinly. The comment explains the expected text as the 2 typed into the reason field, plus the fee, plus 600, "which equals the 3 positions times the 200 bonus". With a fee of 10 that gives "支付总费用：612元". Other readings fit the same number: a flat 600, or a total driven by the 30 days. Nothing tells them apart. A second pair of values that separates positions from bonus would pin the formula properly.

The bonus popup is only ever filled once in the passing path. The format "入职满30天奖励200元" is checked, but reopening the popup and entering new values is never tried. Stale state there would leave the old bonus in the stored payPrice, which belongs to the job the checkout is started for.

On the tag side, pickAndDeleteOwnTags adds one tag, checks and returns it, deletes it and waits for fullLabels to be empty. tagChecksAndAddingATag also works with a single row. Deleting one of several own tags is never exercised. A delete that cleared every label of the employer, or removed the wrong row, would pass both tests, because one row and "all rows" are the same thing there.

I will split the form script into helpers that follow the screen's own grouping rather than one fill-everything method. The experience-cancel check in the publishing test has to run after the text fields and tag are set but before the wheels. A single helper would force that check to move, and moving it changes which field is missing when release is pressed. With a describe part and a settle part, the existing test keeps its order exactly: describe, cancel experience, release and expect the toast, then settle.

describe(screen, positions) takes over the retrying category click, the category picker, the five text fields and the first seed tag. Only the positions count is a parameter, because that is the only field the totals depend on. The job name stays fixed, so the stored jobName check stays valid. settle(screen) accepts the experience, education and salary wheels at their starting rows, confirms the location once the address field has text, and takes row 1 of the year column. That is the long validity, and it is what makes the reason popup appear in the chain.

The bonus gets its own helper, bonus(screen, days, money). Setting it twice is part of what I want to test. fullTimeFormChecks deliberately leaves the amount empty, so it keeps its own inline lines. A helper that always filled both fields would not fit that case.

The popup chain becomes topUp(screen, topDays). It presses release, confirms, types the top days into edt_input_reason, confirms twice and returns the payment popup. The existing call becomes topUp(screen, "2"), and the comment about topDay 2 still describes it. The short-validity second pass stays inline, since it uses a different chain with only two confirms and no text entry.

The new publishing test opens the form through the main screen the same way and describes it with 5 positions. After settle it sets the bonus to 30 days and 200, then reopens the popup and sets 10 days and 100. The bonus line must read "入职满10天奖励100元". With the fee read from tv_platform_info_money, the total must read "支付总费用：" + (2 + fee + 500) + "元". With a fee of 10 that is 512 where the first test shows 612. A flat 600 would fail this, and so would 30 × something, and so would keeping the stale 200 (5 × 200 = 1000 gives 1012). After paying, the stored job must be the employer's only fullTasks row, with topDay 2 and payPrice 2 + fee + 500 within 0.001, matching what the first test asserts for its own values.

The new tag test adds two own tags through the dialog, "包接送" and then "月休四天". Each time it waits for the grid to reach seedTags() + 1 and seedTags() + 2, because the grid fills asynchronously. fullLabels must then hold two rows, both carrying the employer's id. It checks "包接送" and asserts its delete icon is visible. That mirrors the existing test, where the icon is tapped on a cell returned by tag() after checking it. Then it deletes the tag and confirms. The wait is on fullLabels shrinking to one row, and that row must be "月休四天". The grid must settle at seedTags() + 1, and the surviving tag must still be pickable and come back in the tags extra with result code 33.

The names need some care. The existing delete test picks "包吃" from the seed, so that name is taken. A typed name that clashes with a seed tag would make tag() find the seed cell first. "月休四天" is phrased like a working condition rather than a benefit, which lowers that risk. The existing test already shows that deleting a checked tag drops it from the selection, since only "包吃" is returned afterwards. Confirming after the delete should therefore return only "月休四天". That expectation rests on the behaviour the existing test relies on.

Nothing the other tests check changes. The first test still makes the same clicks in the same order, now through the helpers, and asserts the same texts and stored values. EmployerMainActivity, ListView, Looper and Duration stay in use, inside the helpers or the new test, so the imports stay as they are. No import is needed for the new code: List, Map, View, CheckBox and EditText are already imported. The wheel helper's comment still describes its behaviour, and settle relies on it.

The file header says the publishing test retries its first click until the industry picker is requested. That becomes inaccurate once there are two publishing tests and the retry lives in a shared helper, so I will reword it to say the publishing tests share the form helpers, which do the retry. The comment beside the experience-cancel check points to "the wheels below". I will reword it to point at settle. The note about the second pass reusing the year picker without choosing moves onto settle, where the row 1 choice now lives.

@@ -3,8 +3,9 @@
  * reads the results back from the in-memory backend store. Each test sets up an employer with
  * employer() and opens a screen. It fills or taps views through the helpers inherited from
  * EmployerTest, then checks toasts, popups, result intents and the rows written to the store. The
- * publishing test needs the release config to load first, so it retries its first click until the
- * industry picker is requested. The tag tests size their waits from the seed's qzLabels count.
+ * publishing tests fill the form through shared helpers; these need the release config to load
+ * first, so they retry the first click until the industry picker is requested. The tag tests size
+ * their waits from the seed's qzLabels count.
  */
 package com.valtabex.qq.haolinghuowork.employer;
 
@@ -89,15 +90,12 @@
         return Backend.store().seed.has("qzLabels") ? Backend.store().seed.getAsJsonArray("qzLabels").size() : 0;
     }
 
-    /** Needs api/fullTimeWork/config (area fulltime) for the pickers' lists. */
-    @Test
-    public void publishAFullTimeJobThenGoToTheCheckout() {
-        Map<String, Object> boss = employer();
-        EmployerMainActivity main = start(EmployerMainActivity.class);
-        click(main, R.id.btn_quanzhi_release);
-        QZTaskReleaseActivity screen = startNext(QZTaskReleaseActivity.class);
-        // The click is retried until the screen has asked for the industry picker rather than done
-        // once, because the release config arrives asynchronously.
+    /**
+     * Fills the first half of the release form: the first work category, the text fields with the
+     * given number of positions, and the first seed tag. The category click is retried until the
+     * screen has asked for the industry picker, because the release config arrives asynchronously.
+     */
+    private void describe(QZTaskReleaseActivity screen, String positions) {
         waitUntil("release config", () -> {
             click(screen, R.id.tv_select_work_type);
             return asked(screen, ReleaseSelectIndustryActivity.class);
@@ -111,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         });
         type(screen, R.id.edt_input_work_name, "餐厅服务员");
-        type(screen, R.id.edt_input_work_num, "3");
+        type(screen, R.id.edt_input_work_num, positions);
         type(screen, R.id.edt_input_company_name, "好零活餐饮");
         type(screen, R.id.edt_input_work_desc, "负责点餐传菜");
         type(screen, R.id.edt_input_detail_work_require, "身体健康，有餐饮服务经验者优先，能适应倒班");
@@ -123,12 +121,15 @@
             ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_qz_tag)).setChecked(true);
             click(picker, R.id.btn_confirm);
         });
-        // Opening the experience wheel and cancelling it leaves experience unset, and the release
-        // button then rejects the form with a toast. The wheels below accept their starting rows.
-        click(screen, R.id.ll_work_experience);
-        tap(popup(), R.id.tv_cancel);
-        click(screen, R.id.btn_release);
-        assertEquals("请选择经验要求！", toast());
+    }
+
+    /**
+     * Fills the second half of the form except the bonus: the experience, education and salary
+     * wheels at their starting rows, the location once the picker holds it, and row 1 of the
+     * validity year column. That row gives the long validity; the publishing test later submits
+     * the same picker without choosing to get the short one.
+     */
+    private void settle(QZTaskReleaseActivity screen) {
         wheel(screen, R.id.ll_work_experience);
         wheel(screen, R.id.ll_education_background);
         wheel(screen, R.id.ll_work_salary_range);
@@ -140,14 +141,48 @@
             click(picker, R.id.btn_confirm);
         });
         click(screen, R.id.tv_select_effective_time);
-        // Picks the row at index 1 of the year column; the second pass below submits the same
-        // picker without choosing.
         choose(column(popup(), "year"), 1);
         submitPicker();
+    }
+
+    /** Opens the bonus popup, enters the days and the amount, and accepts it. */
+    private void bonus(QZTaskReleaseActivity screen, String days, String money) {
         click(screen, R.id.tv_select_bonus);
-        ((EditText) popup().findViewById(R.id.edt_input_many_day)).setText("30");
-        ((EditText) popup().findViewById(R.id.edt_input_bonus_money)).setText("200");
+        ((EditText) popup().findViewById(R.id.edt_input_many_day)).setText(days);
+        ((EditText) popup().findViewById(R.id.edt_input_bonus_money)).setText(money);
         tap(popup(), R.id.tv_bonus_ok);
+    }
+
+    /**
+     * Presses release on a form with the long validity and walks its popup chain: confirm, type
+     * the top days into the reason field, confirm twice. Returns the payment summary popup.
+     */
+    private View topUp(QZTaskReleaseActivity screen, String topDays) {
+        click(screen, R.id.btn_release);
+        tap(popup(), R.id.btn_confirm);
+        ((EditText) popup().findViewById(R.id.edt_input_reason)).setText(topDays);
+        tap(popup(), R.id.btn_confirm);
+        tap(popup(), R.id.btn_confirm);
+        return popup();
+    }
+
+    /** Needs api/fullTimeWork/config (area fulltime) for the pickers' lists. */
+    @Test
+    public void publishAFullTimeJobThenGoToTheCheckout() {
+        Map<String, Object> boss = employer();
+        EmployerMainActivity main = start(EmployerMainActivity.class);
+        click(main, R.id.btn_quanzhi_release);
+        QZTaskReleaseActivity screen = startNext(QZTaskReleaseActivity.class);
+        describe(screen, "3");
+        // Opening the experience wheel and cancelling it leaves experience unset, and the release
+        // button then rejects the form with a toast. settle() then accepts the wheels at their
+        // starting rows.
+        click(screen, R.id.ll_work_experience);
+        tap(popup(), R.id.tv_cancel);
+        click(screen, R.id.btn_release);
+        assertEquals("请选择经验要求！", toast());
+        settle(screen);
+        bonus(screen, "30", "200");
         assertEquals("入职满30天奖励200元", text(screen, R.id.tv_select_bonus));
         // The platform fee is read from the form rather than fixed, so the expected totals below
         // follow whatever the config sets.
@@ -155,12 +190,7 @@
 
         // The release goes through a chain of popups. The value typed into the reason field ends
         // up as the job's topDay of 2, and the confirm taps advance to the payment summary.
-        click(screen, R.id.btn_release);
-        tap(popup(), R.id.btn_confirm);
-        ((EditText) popup().findViewById(R.id.edt_input_reason)).setText("2");
-        tap(popup(), R.id.btn_confirm);
-        tap(popup(), R.id.btn_confirm);
-        View money = popup();
+        View money = topUp(screen, "2");
         // Expected total: the 2 typed above, plus the fee, plus 600, which equals the 3 positions
         // times the 200 bonus. With a fee of 10 the text would read 612.
         assertEquals("支付总费用：" + (2 + fee + 600) + "元", textOf(money, R.id.tv_task_pay_all_money));
@@ -193,6 +223,34 @@
         assertEquals("支付总费用：" + (fee + 600) + "元", textOf(popup(), R.id.tv_task_pay_all_money));
     }
 
+    /** Needs api/fullTimeWork/config (area fulltime), like the test above. */
+    @Test
+    public void theTotalFollowsThePositionsAndTheLatestBonus() {
+        Map<String, Object> boss = employer();
+        EmployerMainActivity main = start(EmployerMainActivity.class);
+        click(main, R.id.btn_quanzhi_release);
+        QZTaskReleaseActivity screen = startNext(QZTaskReleaseActivity.class);
+        describe(screen, "5");
+        settle(screen);
+        // Setting the bonus a second time replaces the first, both in its line and in the total,
+        // which then counts the 5 positions times the 100 bonus.
+        bonus(screen, "30", "200");
+        bonus(screen, "10", "100");
+        assertEquals("入职满10天奖励100元", text(screen, R.id.tv_select_bonus));
+        int fee = Integer.parseInt(text(screen, R.id.tv_platform_info_money));
+        View money = topUp(screen, "2");
+        // With a fee of 10 the text would read 512, against 612 for the three-position job.
+        assertEquals("支付总费用：" + (2 + fee + 500) + "元", textOf(money, R.id.tv_task_pay_all_money));
+        ((CheckBox) money.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(money, R.id.btn_pay);
+        waitUntil("the checkout", () -> asked(screen, PayCheckStandActivity.class));
+        // The stored job carries the same total, so nothing of the replaced 200 bonus is left.
+        assertEquals(1, own("fullTasks", boss).size());
+        Map<String, Object> job = own("fullTasks", boss).get(0);
+        assertEquals(2, num(job, "topDay"));
+        assertEquals(2.0 + fee + 500, ((Number) job.get("payPrice")).doubleValue(), 0.001);
+    }
+
     @Test
     public void fullTimeFormChecks() {
         Map<String, Object> boss = employer();
@@ -267,4 +325,38 @@
         click(screen, R.id.btn_confirm);
         assertEquals("包吃", shadowOf(screen).getResultIntent().getStringExtra("tags"));
     }
+
+    /** Needs api/fullTimeWork/config (area fulltime), which lists the seed tags and the employer's own. */
+    @Test
+    public void deletingOneOwnTagKeepsTheOther() {
+        Map<String, Object> boss = employer();
+        QZSelectWorkTagActivity screen = start(QZSelectWorkTagActivity.class);
+        // Each add is awaited through the grid count before the next one starts.
+        tags(screen, seedTags());
+        click(screen, R.id.tv_add_tag);
+        ((EditText) popup().findViewById(R.id.edt_input_tag)).setText("包接送");
+        tap(popup(), R.id.btn_confirm);
+        tags(screen, seedTags() + 1);
+        click(screen, R.id.tv_add_tag);
+        ((EditText) popup().findViewById(R.id.edt_input_tag)).setText("月休四天");
+        tap(popup(), R.id.btn_confirm);
+        GridView grid = tags(screen, seedTags() + 2);
+        List<Map<String, Object>> labels = Backend.store().table("fullLabels");
+        assertEquals(2, labels.size());
+        for (Map<String, Object> label : labels) assertEquals(boss.get("id"), label.get("userId"));
+
+        // Deleting the first own tag removes only its row; the second stays in the store and in
+        // the grid, and can still be picked and returned with result code 33.
+        View first = tag(grid, "包接送");
+        ((CheckBox) first.findViewById(R.id.cb_qz_tag)).setChecked(true);
+        assertTrue(visible(first, R.id.iv_delete_tag));
+        tap(first, R.id.iv_delete_tag);
+        tap(popup(), R.id.btn_confirm);
+        waitUntil("deleted", () -> Backend.store().table("fullLabels").size() == 1);
+        assertEquals("月休四天", Backend.store().table("fullLabels").get(0).get("name"));
+        ((CheckBox) tag(tags(screen, seedTags() + 1), "月休四天").findViewById(R.id.cb_qz_tag)).setChecked(true);
+        click(screen, R.id.btn_confirm);
+        assertEquals("月休四天", shadowOf(screen).getResultIntent().getStringExtra("tags"));
+        assertEquals(33, shadowOf(screen).getResultCode());
+    }
 }
